On the result details screen, the ping charts are all-or-nothing. If even one operator in a saved session has no ping results, the whole ping row is hidden, although the test's own ping and the other operators' pings are known.

There is a second problem. When the ping server list in remote config names a server that an operator has no entry for, the screen crashes while it builds the charts.

Please show the ping row whenever any source has ping data. Show missing values as not available, as the history item's own value already is. Leave out servers for which nobody has a result.

Today the ping row rests on a single flag, `allHavePings`. It starts true and is ANDed with "this operator's `getPings()` is non-null and non-empty" for every entry in `operators`. One operator without pings turns the flag false, and then nothing ping-related is drawn. The history item's own ping results are not consulted at all, even though they are the first value in every ping chart. For example, say a session has three operators and the second one has an empty ping map. The flag ends false and the user sees only the download, upload and signal charts. The ping data for the test itself and for the other two operators is silently dropped.

The per-server loop has a related weakness. For the history item, the code already handles a missing entry. It looks the server up with `indexOf` and writes -1 when the index is negative, and the comment explains this covers servers added to the config later. For operators, however, the value is read with `operator.getPings().get(server.getName()).floatValue()`. If the map has no key for that server name, `get` returns null and `floatValue()` throws a NullPointerException. That happens on the main thread inside the subscribe success handler, so the screen crashes. A server added to remote config after a session was recorded triggers exactly this. The history item tolerates it and the operators do not.

The wanted behaviour mirrors what the history item already does. The row appears when at least one source has ping results. Every slot without a value holds -1, the "not available" value this code already passes to `ComparativePingChartsBuilder`. Because -1 already flows into that builder for the history item, it is probably rendered as a missing value there. That still has to be checked in the builder, but no new convention is being introduced.

For the row condition I am replacing the AND-flag with an OR-flag, `anyHasPings`. It starts from whether the history item has pings and is ORed with each operator's state. The "non-null and non-empty" test moves into two small overloaded `hasPings` helpers, one for `OperatorData` and one for `History`. The History one also treats a null item or a null `getPingHistories()` as "no pings". The present code dereferences `getPingHistories()` directly, so for any history item that reaches this point the list is probably never null, and the guard costs nothing. I considered a per-operator filter instead, which would drop operators without pings from the charts. That would break the positional layout. The `values` array has one slot per operator, in operator order, after the history slot, so each chart's bars have to line up with `operators` in every chart. Keeping every operator and using -1 preserves that alignment.

The value lookups move into helpers as well. `getHistoryPing(server)` keeps the existing `indexOf` logic unchanged and returns -1 early when the history item has no pings. `getOperatorPing(operator, server)` returns -1 when the operator has no pings or when `get(server.getName())` yields null, and otherwise returns `floatValue()` of that entry. I call `get` twice rather than store the result in a local. That way I do not have to assume the boxed type of the map's values: all the current code shows is that they have `floatValue()`.

Showing missing data as -1 raises a new case. A server can have no value from anyone, neither the history item nor any operator. Under the old rule that could not happen for operators, because the loop would have crashed first. Under the new rule it would produce a chart made entirely of "not available" bars, which tells the user nothing. So after filling `values`, the loop checks with a small `hasAnyPing(float[])` helper whether any slot is `>= 0`, and skips the server with `continue` when none is. Negative values only ever come from the -1 value, so `>= 0` is the right test. A zero ping still counts as a real result.

Skipping servers means the weight sum can no longer be `servers.size()` set up front. If two of three servers are skipped, the remaining chart would take a third of the width and leave blank space. So I count the servers that actually get a chart in `shownServers` and call `setWeightSum(shownServers)` after the loop. `LinearLayout` reads the weight sum when it measures, so setting it after the children are added is fine. Each chart keeps weight 1, so the charts still share the row equally. I am moving the comment about equal width with the call. If `shownServers` is zero, the row is not attached at all, so an empty container never sits below the other charts. That extends the existing rule that an empty remote-config value skips the row.

Take the first example again: three operators, the second with an empty map, one configured server "A", and a history ping of 40 for A. Today no ping row appears. With the change, `anyHasPings` is true, the values array for A is [40, a1, -1, a3], `shownServers` is 1, the weight sum is 1, and the row is attached below the signal chart as before.

In a second example, the config lists servers A and B, and B was added after the session was recorded. Nobody has a B entry. Today the operator lookup for B throws on `floatValue()` and the screen crashes. With the change, B's array is all -1 and B is skipped. A's chart is drawn alone with weight sum 1 and fills the row.

Some things stay as they are: the order of slots (history first, then operators in list order), the ordering of rows, the `rowView` inflation, the Gson parsing with `excludeFieldsWithoutExposeAnnotation`, and the handling of an empty remote-config string. The three non-ping charts are untouched. Nothing outside this screen calls these private methods, and the one caller only constructs the fragment, so its contract does not change. The comments around the flag and the operator lookup describe the old all-or-nothing rule and have to be rewritten to match.

A test should pin down several cases. The row appears when exactly one operator lacks pings, and that operator's slots hold -1. The row also appears when every operator lacks pings but the history item has some. An operator map missing a configured server name yields -1 instead of an exception. A server with no value from any source produces no chart and does not count toward the weight sum. When every server is skipped, `llCharts` ends up with only the three speed and signal charts.

@@ -162,16 +162,17 @@
                 .setChartType(ChartViewBuilder.ChartType.SignalStrength)
                 .setOperatorsData(operators).build());
 
-        // Ping charts are only shown when every operator has ping results
-        boolean allHavePings = true;
+        // Ping charts are shown when the history item or at least one operator has ping results.
+        // Missing results are shown as not available (-1) instead of hiding the whole row.
+        boolean anyHasPings = hasPings(mHistoryItem);
         for (OperatorData operatorData : operators) {
-            // The flag stays true only if every operator has a non-null, non-empty ping map. For
-            // example, with three operators where one has an empty map, the result is false and no
-            // ping row is added.
-            allHavePings &= operatorData.getPings() != null && operatorData.getPings().size() > 0;
-        }
-
-        if (allHavePings) {
+            // The flag becomes true as soon as one source has a non-null, non-empty ping
+            // collection. For example, with three operators where one has an empty map, the row
+            // is still added and that operator's slots hold -1.
+            anyHasPings |= hasPings(operatorData);
+        }
+
+        if (anyHasPings) {
             @SuppressLint("InflateParams")
             View rowView = getLayoutInflater().inflate(R.layout.row_comparative_pings_charts_container, null);
             LinearLayout llPingsContainer = rowView.findViewById(R.id.llComparativePingsChartsContainer);
@@ -182,14 +183,15 @@
                 // Only fields marked with Gson's @Expose annotation are read from the JSON.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 List<PingServer> servers = gson.fromJson(data, new TypeToken<List<PingServer>>() {}.getType());
-                // The weight sum equals the number of servers and each chart gets weight 1, so the
-                // charts share the row width equally.
-                llPingsContainer.setWeightSum(servers.size());
 
                 int pingsCount = operators.size();
                 // There is one value per operator, plus one for the history item itself. For
                 // example, three operators and a history item give an array of four values.
                 if (mHistoryItem != null) pingsCount += 1;
+
+                // Servers for which no source has a result are skipped, so only the charts that
+                // are actually added count towards the row's weight sum.
+                int shownServers = 0;
 
                 for (int s = 0; s < servers.size(); s++) {
                     PingServer server = servers.get(s);
@@ -198,15 +200,18 @@
                     // The history item's own ping, if present, comes first: -1 (not available)
                     // when the item has no entry for the server, e.g. one added to the config later
                     if (mHistoryItem != null) {
-                        int index = mHistoryItem.getPingHistories().indexOf(server);
-                        values[i++] = index < 0 ? -1 : mHistoryItem.getPingHistories().get(index).getPing();
+                        values[i++] = getHistoryPing(server);
                     }
 
                     for (OperatorData operator : operators) {
                         // Each operator's pings are looked up by server name, filling the slots
-                        // after the history item's value in operator order.
-                        values[i++] = operator.getPings().get(server.getName()).floatValue();
+                        // after the history item's value in operator order. An operator without
+                        // pings or without an entry for this server gets -1 (not available).
+                        values[i++] = getOperatorPing(operator, server);
                     }
+
+                    // A server nobody has a result for would only draw an empty chart.
+                    if (!hasAnyPing(values)) continue;
 
                     View chartView = new ComparativePingChartsBuilder(getContext())
                             .setPingAmounts(values)
@@ -221,13 +226,46 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chartView.getLayoutParams();
                     layoutParams.weight = 1;
                     chartView.setLayoutParams(layoutParams);
+                    shownServers++;
                 }
 
-                // The ping row is attached only after all of its server charts have been added, so
-                // it appears below the three other charts.
-                llCharts.addView(rowView);
+                if (shownServers > 0) {
+                    // The weight sum equals the number of shown servers and each chart gets
+                    // weight 1, so the charts share the row width equally.
+                    llPingsContainer.setWeightSum(shownServers);
+                    // The ping row is attached only after all of its server charts have been
+                    // added, so it appears below the three other charts.
+                    llCharts.addView(rowView);
+                }
             }
         }
+    }
+
+    private boolean hasPings(OperatorData operatorData) {
+        return operatorData.getPings() != null && operatorData.getPings().size() > 0;
+    }
+
+    private boolean hasPings(History historyItem) {
+        return historyItem != null && historyItem.getPingHistories() != null
+                && historyItem.getPingHistories().size() > 0;
+    }
+
+    private float getHistoryPing(PingServer server) {
+        if (!hasPings(mHistoryItem)) return -1;
+        int index = mHistoryItem.getPingHistories().indexOf(server);
+        return index < 0 ? -1 : mHistoryItem.getPingHistories().get(index).getPing();
+    }
+
+    private float getOperatorPing(OperatorData operator, PingServer server) {
+        if (!hasPings(operator) || operator.getPings().get(server.getName()) == null) return -1;
+        return operator.getPings().get(server.getName()).floatValue();
+    }
+
+    private static boolean hasAnyPing(float[] values) {
+        for (float value : values) {
+            if (value >= 0) return true;
+        }
+        return false;
     }
 
     @Override
